The BookingID and BookingParentID branches of the deserializing constructor build their values with the boxing constructor new Long(String), which is deprecated and always allocates. They should use the standard factory parse instead, with the same values and exceptions as today.

When a received property named BookingID or BookingParentID arrives as a SoapPrimitive, the constructor checks that its text is non-null and then assigns new Long(j1.toString()). That constructor has been deprecated since Java 9 and forces a fresh allocation on every call. The two branches also wrap their single assignment in braces, and the BookingID branch carries a comment justifying the constructor. The result reads differently from the surrounding branches, which use a braceless if around one assignment.

I want Long.valueOf(String) here. It parses the text with the same decimal rules and throws NumberFormatException for the same bad input. It returns a Long directly, so the field assignment keeps its type without autoboxing. Long.parseLong with autoboxing would also work, in the way PaxCount uses Integer.parseInt. However, valueOf says what we want, which is a boxed Long from text, in one call. It is also the replacement the deprecation notice points to. Both branches get the same treatment so the two ID fields stay parallel. The braces go, so each branch matches the shape of its neighbours.

Behaviour must not change. The text "1234567890123" gives 1234567890123L under new Long and under Long.valueOf alike. The text "12a" throws NumberFormatException under both, and so does an empty string. A leading "-" or "+" is accepted the same way by both. The only difference is identity: valueOf may return a cached instance for values between -128 and 127. Nothing here compares these fields by reference, and callers mostly assign the fields directly, so this should be safe. The null-text guard stays, so a primitive with null text still leaves the field as it was. The instanceof Long branch that follows is untouched.

The comment above BookingID needs rewording so it describes Long.valueOf rather than justifying the old constructor. A test should feed a SoapObject with BookingID "1234567890123" and BookingParentID "42" and check both resulting values. A second case should check that non-numeric text still raises NumberFormatException.

@@ -101,21 +101,19 @@
 				} else if (pi.name.equals("BookingID")) {
 						if (prop != null && prop.getClass().equals(SoapPrimitive.class)) {
 							SoapPrimitive j1 =(SoapPrimitive)prop;
-							if (j1.toString() != null) {
-								// new Long(String) parses decimal text the same way. For example,
-								// "1234567890123" gives 1234567890123L, and any non-numeric text
-								// throws NumberFormatException.
-								BookingID = new Long(j1.toString());
-							}
+							// Long.valueOf parses decimal text into a Long. For example,
+							// "1234567890123" gives 1234567890123L, and any non-numeric text
+							// throws NumberFormatException.
+							if (j1.toString() != null)
+								BookingID = Long.valueOf(j1.toString());
 						} else if (prop != null && prop instanceof Long) {
 							BookingID = (Long)prop;
 						}							
 				} else if (pi.name.equals("BookingParentID")) {
 						if (prop != null && prop.getClass().equals(SoapPrimitive.class)) {
 							SoapPrimitive j1 =(SoapPrimitive)prop;
-							if (j1.toString() != null) {
-								BookingParentID = new Long(j1.toString());
-							}
+							if (j1.toString() != null)
+								BookingParentID = Long.valueOf(j1.toString());
 						} else if (prop != null && prop instanceof Long) {
 							BookingParentID = (Long)prop;
 						}
